On the abnormal picking return screen, changing the time range always starts from scratch. Both date dialogs open on the day the screen was created and both time dialogs open at 00:00, even when another range is already shown. Moving one end by a few minutes means finding every other value again, and it is easy to lose one by accident. Each of the four dialogs should open on the matching part of the range currently shown, so the first end date offered is tomorrow, as in the default range. Abandoning the dialogs midway must still leave the range alone.

The four dialogs ignore the range they are meant to adjust. showDatePicker takes its year, month and day from the calendar field, which holds the moment the fragment instance was created, and showTimePicker passes a literal 0 and 0. The chosen range ends up in two places only, the presenter call and the label text, and neither is a sensible source for the dialogs. So the first thing I need is for the fragment itself to remember the range it last applied.

I take 15 July 2024 as the creation day. The default range is 2024-07-15 00:00:00 to 2024-07-16 00:00:00. Someone changes it to 2024-06-03 08:30:00 until 2024-06-05 17:45:00 and then wants the end to be 18:00. Today the next tap opens on 15 July, then 00:00, then 15 July, then 00:00, so all four values have to be entered again. With the range remembered, the dialogs open on 3 June, 08:30, 5 June and 17:45; three can be confirmed as they are and only the last needs a change.

I keep the two ends as strings in the yyyy-MM-dd HH:mm:ss form that initViews and onEndTimeSet already build. Two Calendar objects would also work, but onEndTimeSet has only text in hand, so I would need a SimpleDateFormat and a ParseException branch that can never sensibly run. A Calendar could also shift a local time that a clock change skips, while the text keeps exactly what was picked. Every field is zero-padded to a fixed width, so reading digits at fixed positions is reliable. From "2024-06-03 08:30:00" I get 2024, 6, 3, 8 and 30, and the month goes to DatePickerDialog as 5 because that dialog counts months from zero.

Moving the calendar field to the last chosen date looks cheaper, but it is one value serving two ends, so the end dialog would open on the start date or the other way round. It also feeds the default range in initViews, and I do not want a chosen date leaking into that if the view is built again. The field keeps that one job, and its comment has to stop claiming that every date picker opens on it.

When the remembered values are written matters. I set them in initViews beside the default range and in onEndTimeSet after the swap, and nowhere between. A chain cancelled after the start date therefore leaves them untouched, just as the presenter and label are left untouched. Storing them after the swap means that a range picked backwards comes back in the order the label shows it, so the start dialogs open on the earlier value.

There is one visible difference before anybody has picked anything. The end date dialog now opens on 16 July in my example, where it used to open on 15 July, because the default end is midnight of the next day. That agrees with the label, and confirming all four dialogs unchanged now reproduces the default range instead of collapsing it to 15 July 00:00:00 at both ends.

If a new start lies after the remembered end, the end dialog still opens on that older end. I leave it that way: the dialog shows the value in effect, and the existing comparison already orders the two results. The strings sent to presenter.setDateTime keep their form, and the helpers I change are private, so no caller is affected. The home screen refers to this fragment only by its class name.

A test should confirm all four dialogs unchanged on a fresh screen and expect the default pair at the presenter. It should then apply the June range and check the opening values of each dialog, with a single-digit day and a January date to pin the month offset. A reversed pick should reopen in swapped order, and a chain cancelled halfway should reopen on the previous range.

@@ -45,9 +45,16 @@
 
     /**
      * Holds the moment the fragment instance was created. initViews moves it forward a day and
-     * back again, so it stays on that date and every date picker opens on it.
+     * back again, so it stays on that date. It only supplies the default range.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The two ends of the range shown in the label, each as yyyy-MM-dd HH:mm:ss. The dialogs open
+     * on these values, which change only when a whole chain of dialogs has been completed.
+     */
+    private String mRangeStart;
+    private String mRangeEnd;
 
     @Override
     public void setText(int identifier, String text) {
@@ -91,6 +98,8 @@
         String end = String.format(Locale.CHINA, "%04d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         mTvDataTime.setText(getString(R.string.picking_return_f_start) + start + "\n" + getString(R.string.picking_return_f_end) + end);
+        mRangeStart = start;
+        mRangeEnd = end;
         // The presenter gets the default range at once, so a submit made without touching the
         // calendar uses today's whole day.
         presenter.setDateTime(start, end);
@@ -118,7 +127,7 @@
             return;
         }
         endDate[0] = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        showTimePicker((view1, hourOfDay, minute) -> onEndTimeSet(endTime, startDate, startTime, endDate, view1, hourOfDay, minute));
+        showTimePicker(mRangeEnd, (view1, hourOfDay, minute) -> onEndTimeSet(endTime, startDate, startTime, endDate, view1, hourOfDay, minute));
     }
 
     private void onStartDateSet(final String[] startDate, final String[] startTime, final String[] endDate
@@ -127,7 +136,7 @@
             return;
         }
         startDate[0] = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        showTimePicker((view, hourOfDay, minute) -> onStartTimeSet(startTime, endDate, endTime, startDate, view, hourOfDay, minute));
+        showTimePicker(mRangeStart, (view, hourOfDay, minute) -> onStartTimeSet(startTime, endDate, endTime, startDate, view, hourOfDay, minute));
     }
 
     private void onStartTimeSet(final String[] startTime, final String[] endDate, final String[] endTime
@@ -141,7 +150,7 @@
         // The end date picker opens only after a start time is chosen. Cancelling any dialog ends
         // the chain and leaves the previous range in place.
         toast(getString(R.string.picking_return_f_select_end_date));
-        showDatePicker((view, year, monthOfYear, dayOfMonth) -> onEndDateSet(endDate, endTime, startDate, startTime, view, year, monthOfYear, dayOfMonth));
+        showDatePicker(mRangeEnd, (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(endDate, endTime, startDate, startTime, view, year, monthOfYear, dayOfMonth));
     }
 
     private void onEndTimeSet(final String[] endTime, final String[] startDate, final String[] startTime
@@ -163,6 +172,9 @@
             start = end;
             end = temp;
         }
+        // Stored after the swap, so the next chain opens on the same order the label shows.
+        mRangeStart = start;
+        mRangeEnd = end;
         presenter.setDateTime(start, end);
         mTvDataTime.setText(getString(R.string.picking_return_f_start) + start + "\n" + getString(R.string.picking_return_f_end) + end);
     }
@@ -176,21 +188,27 @@
         final String[] endDate = new String[1];
         final String[] endTime = new String[1];
         toast(getString(R.string.picking_return_f_select_start_date));
-        showDatePicker((view, year, monthOfYear, dayOfMonth) -> onStartDateSet(startDate, startTime, endDate, endTime, view, year, monthOfYear, dayOfMonth));
-    }
-
-    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
-        // getSelf() supplies the Context, and the picker opens on the date held in calendar.
+        showDatePicker(mRangeStart, (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(startDate, startTime, endDate, endTime, view, year, monthOfYear, dayOfMonth));
+    }
+
+    private void showDatePicker(String initial, DatePickerDialog.OnDateSetListener dateSetListener) {
+        // getSelf() supplies the Context, and the picker opens on the date part of initial. The
+        // dialog counts months from zero, hence the - 1.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getSelf(), dateSetListener
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
+                , parseField(initial, 0, 4), parseField(initial, 5, 7) - 1
+                , parseField(initial, 8, 10));
         datePickerDialog.show();
     }
 
-    private void showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        // Opens at 00:00 in 24-hour mode, whatever range was chosen before.
+    private void showTimePicker(String initial, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // Opens on the hour and minute of initial, in 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getSelf(),
-                onTimeSetListener, 0, 0, true);
+                onTimeSetListener, parseField(initial, 11, 13), parseField(initial, 14, 16), true);
         timePickerDialog.show();
     }
+
+    private int parseField(String dateTime, int from, int to) {
+        // Every field of yyyy-MM-dd HH:mm:ss is zero-padded, so each one has a fixed position.
+        return Integer.parseInt(dateTime.substring(from, to));
+    }
 }
